A form row can show a name and a value, but it cannot show that the value is mandatory or that it is missing. Each screen has to test the text field itself and report the gap somewhere away from the row.

Let a screen mark a row as required, with a visible star, and check it on submit. An empty or whitespace-only value should put the screen's own message under that row and focus the field if it can be typed in. The message goes when the value changes. Screens can also show or remove a message directly. Rows that use none of this must look and behave as today.

The row today is a stack of two things: a horizontal strip with images, name and value, and a divider of one pixel directly under it. The name goes into the strip as a plain TextView, and nothing beside it can say that the value is mandatory. Nothing between the strip and the divider can say that the value is missing either. The class describes itself as a form row, yet the commonest thing a form does besides collecting text, insisting on some of it, has no place here.

The effect shows in how callers work. CloudShipmentsActivity reaches through getTvValue, takes the text, converts it to a string and runs TextUtils.isEmpty on it. That works, but each screen then has to repeat the test and find its own way of telling the user which row is at fault. The row is the natural owner of both, because it holds the field and sits where the user is looking.

So I want three small pieces of state and display: a flag saying the row is required, a red star in front of the name, and a message line between the strip and the divider. Above the divider is the right spot, since the divider closes the row and a message below it would read as belonging to the next one. Both new views start as GONE, which in a LinearLayout takes no room, margins included, so a row that never asks for them keeps its present measurements.

I consider using the error support that EditText already has. It draws an icon inside the field and a popup that depends on focus. Many rows here are choosers, whose value is not editable because the row has a click listener, and a popup tied to focus is a poor fit for them. A plain TextView under the strip works the same for typed and chosen values, and it does not crowd the right image.

Putting the star into the title text is the other shortcut. It would mean that the name view no longer holds just the title, and that setting the title and the required flag would have to be merged in whichever order they come. A separate view keeps the two independent: the title can change at any time and the star stays as it was.

The styled attributes would be the obvious home for a required switch, but that needs a new entry in the styleable declaration, which lives in resources outside this class. I keep the switch in code for now. An attribute can later feed the same setter, in the way the constructor already passes layout values through the public setters.

The check itself is checkRequired, which takes the message to show. I let the caller supply the text because the row has no wording of its own, and a generic default would be vague and would need translating. It returns true when the row is optional or holds a value. Otherwise it shows the message, asks for focus if the field can take it, and returns false, so a submit handler can simply stop on false.

Take a required phone row whose value is the empty string. Under the present code a screen's isEmpty test is true, and the row looks exactly as it did before. With the new method, checkRequired("Phone is missing") returns false, the message appears above the divider, and the field gets focus. If the user then types 1, the text changes, the message goes, and a second call returns true.

Now take a value of two spaces. TextUtils.isEmpty on the raw string is false, so the direct test lets it through as if it were filled in. hasValue trims first, gets the empty string and reports the value as missing. I think that is what a mandatory field means. It applies only to the new check: getTvValue still hands out the same field, so a screen that keeps its own test gets the answer it gets now.

Taking the message down must work for both ways a value arrives. Typing changes the field directly, while a chooser or a scan result goes through setValue, which calls setText on the same field. A TextWatcher on the field covers the two with one rule, and it also covers a screen that writes through getTvValue. Clearing inside setValue alone would leave a stale complaint while the user types. The watcher acts only while a message is visible, so ordinary typing costs one visibility comparison.

Construction order needs some care. The watcher refers to the message view, so that view has to exist before the watcher is attached, and the watcher has to be in place without breaking the initial value that the constructor sets from the attributes. Creating the message view first and attaching the watcher right after it, ahead of the divider, satisfies both. When the initial text arrives, the message is GONE and the watcher does nothing.

I also make setError public, because a missing value is not the only thing a screen may want to say beside a row; a phone number of the wrong length is another. Null or an empty string hides the message. Switching the required flag off takes down whatever message is shown, including one set directly. That is slightly blunt, but it leaves no complaint behind on a row that has just become optional, and a screen with another objection can show it again afterwards.

Two limits are worth knowing. A row given a fixed height in a layout would probably have no space for the message, so those layouts need checking before a screen adopts the check. A chooser row does not take focus, so in a long scrolling form its message may be off screen; the false result still lets the screen react. If several rows are checked without stopping at the first failure, each shows its message and the last editable one ends up with the focus.

A test should pin down that a new row has the star and the message hidden and that checkRequired returns true on it even when empty. It should then mark the row required and try the empty string, two spaces and a real value, expecting false, false and true. It should also confirm that the message disappears after setValue and after a direct change to the field, that setRequired(false) hides both star and message, and that a row with a click listener shows the message without taking focus.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a vertical pair: a horizontal row of left image, name, value field and right
- * image, with a one-pixel divider below. The constructor reads the styled attributes through the
+ * Builds, in code, a vertical stack: a horizontal row of left image, required mark, name, value
+ * field and right image, then an error message, then a one-pixel divider. The mark and the message
+ * stay hidden until code asks for them. The constructor reads the styled attributes through the
  * public setters, so layout values and code calls take the same path. setEditAble decides whether
  * the value can be typed in, and giving the row a click listener switches typing off and passes
  * value taps to the row.
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,14 +30,24 @@
  * a divider under it. Configured from the LineView attributes (t_title, t_value, t_value_hint,
  * t_value_input_type, img_left_src, img_right_src, edit_able, line_able). The value is editable
  * unless edit_able is false or the row gets a click listener, which makes the row a chooser.
+ * <p>
+ * Code can also mark the row as required. checkRequired then tells whether the row holds a value
+ * and, if it does not, shows a message under it that goes once the value changes.
  */
 public class LineView extends LinearLayout {
 
+    // Shared by the required mark and the error message.
+    private static final int COLOR_ERROR = Color.parseColor("#E64340");
+
     private final ImageView imgLeft;
+    private final TextView tvMark;
     private final TextView tvName;
     private final EditText tvValue;
     private final ImageView imgRight;
+    private final TextView tvError;
     private final com.tellelia.widget.LineView line;
+
+    private boolean required;
 
     public LineView(Context context) {
         this(context, null);
@@ -60,6 +74,16 @@
         LayoutParams leftParams = new LayoutParams(dp(24), dp(24));
         leftParams.rightMargin = dp(8);
         row.addView(imgLeft, leftParams);
+
+        tvMark = new TextView(context);
+        // A view of its own rather than part of the name, so setTitle and setRequired stay apart.
+        tvMark.setText("*");
+        tvMark.setTextColor(COLOR_ERROR);
+        tvMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvMark.setVisibility(GONE);
+        LayoutParams markParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        markParams.rightMargin = dp(3);
+        row.addView(tvMark, markParams);
 
         tvName = new TextView(context);
         tvName.setTextColor(Color.parseColor("#333333"));
@@ -82,6 +106,34 @@
         LayoutParams rightParams = new LayoutParams(dp(24), dp(24));
         rightParams.leftMargin = dp(8);
         row.addView(imgRight, rightParams);
+
+        tvError = new TextView(context);
+        // Hidden until setError is given a message, so a row without one keeps its height.
+        tvError.setVisibility(GONE);
+        // Right-aligned like the value it is about.
+        tvError.setGravity(Gravity.RIGHT);
+        tvError.setPadding(dp(15), 0, dp(15), dp(6));
+        tvError.setTextColor(COLOR_ERROR);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        addView(tvError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Typing and setValue both end up here, so a message goes as soon as the value changes.
+        tvValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvError.getVisibility() == VISIBLE) {
+                    setError(null);
+                }
+            }
+        });
 
         line = new com.tellelia.widget.LineView(context);
         // Height 1 is in pixels, so the divider stays one pixel thin on every screen density.
@@ -117,6 +169,7 @@
     }
 
     public void setValue(String value) {
+        // The text watcher also takes down any error message shown.
         tvValue.setText(value);
     }
 
@@ -155,6 +208,49 @@
         tvValue.setClickable(editAble);
         tvValue.setLongClickable(editAble);
         tvValue.setCursorVisible(editAble);
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Shows or hides the required mark and decides whether checkRequired insists on a value.
+     * Switching it off also takes down any message shown.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        tvMark.setVisibility(required ? VISIBLE : GONE);
+        if (!required) {
+            setError(null);
+        }
+    }
+
+    /** Tells whether the value holds anything besides whitespace. */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(tvValue.getText().toString().trim());
+    }
+
+    /** Shows a message under the row until the value changes; null or empty hides it. */
+    public void setError(String error) {
+        tvError.setText(error);
+        tvError.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns true if the row is optional or holds a value. Otherwise shows the message, moves
+     * the focus to the value if it can be typed in, and returns false.
+     */
+    public boolean checkRequired(String error) {
+        if (!required || hasValue()) {
+            return true;
+        }
+        setError(error);
+        // The value of a chooser row takes no focus; there the message alone has to do.
+        if (tvValue.isFocusable()) {
+            tvValue.requestFocus();
+        }
+        return false;
     }
 
     @Override
